The task class declares onProgressUpdate, but doInBackground has no way to call it, so no subclass can report progress and the hook is dead. Background work needs a way to report progress that arrives on the same looper as the result. Progress must always arrive before onPostExecute. It must stop once the task is cancelled or finished. A worker that reports in a tight loop must not flood the looper with one message per call: the UI only needs the latest value, so reports made faster than the looper drains them should collapse into the newest one.

Today the class declares five callbacks, and onProgressUpdate is the only one nothing ever invokes. Results travel from the worker to the shared handler through postResult, which wraps the task and value in a message with code 1. The handler's dispatch ends in finish, and finish picks onPostExecute or onCancelledResult and then sets FINISHED. No path carries intermediate values. A subclass such as a loader that overrides onProgressUpdate never receives a call, and doInBackground has nothing it could call to trigger one.

The obvious design is a protected final publishProgress(Progress... values) called from the worker thread. It hands the values to the shared handler so onProgressUpdate runs on that handler's looper. That is the same looper where onPostExecute runs, which the comment on sHandler describes as the looper of the thread that first loads the class.

Copying the result path would mean a second message code, say 2, plus handler code that recognises it. That logic lives in the handler class, and this change is meant to stay inside the task class. So I use the standard Message.obtain(Handler, Runnable) instead. A message with a callback is run by Handler.dispatchMessage before handleMessage is consulted, so the handler's own switch never sees it. This depends on the handler type being a plain Handler subclass that does not override dispatchMessage. The existing obtainMessage call makes that very likely, but it still has to be checked. The runnable is a small inner class, ProgressDelivery, held in a final field so no allocation happens per report beyond the pooled Message.

Ordering comes almost for free. The worker calls publishProgress inside doInBackground, and postResult runs only after doInBackground returns. Every progress message is therefore enqueued before the result message on the same queue. Handler delivery is FIFO, so onProgressUpdate always runs before finish for reports made on the worker thread. The task asks for exactly that.

Flooding is the real design question. A worker that reports once per chunk in a tight loop would, with a naive post per call, pile up thousands of messages on the looper. The UI would then replay stale percentages long after the work moved on. I coalesce instead. A lock guards two fields: pendingProgress, the latest array passed in, and progressScheduled, which records whether a delivery message is already queued. publishProgress always overwrites pendingProgress, and it sends a message only when progressScheduled was false. deliverProgress, which runs on the looper, takes the current array, clears it and resets the flag in one synchronized step, then calls onProgressUpdate outside the lock. A publishProgress that races with a delivery either puts its values into that delivery or sees the flag cleared and queues the next one. Either way no value is lost to a missed schedule.

I choose a plain lock over an AtomicReference of the array because publishProgress can legitimately receive a null array if a caller writes publishProgress((Integer[]) null). With a reference, null would be indistinguishable from "nothing pending". The boolean keeps "is something queued" apart from "what was passed", so null values pass through to onProgressUpdate unchanged.

I also avoid copying the values into a fresh Object array or a shared empty sentinel. Subclasses bind Progress to concrete types, for example Void in CheckReportLoadTask. Their onProgressUpdate override goes through a bridge method that casts the argument to that concrete array type, so an Object[] would throw ClassCastException. Passing the caller's own array, which the compiler builds with the bound component type, avoids that.

Cancellation and completion both need to silence progress. publishProgress returns early when isCancelled() is true or status is already FINISHED. cancel gains a discardProgress call after the flag is set, which drops any queued values and clears the flag. deliverProgress checks progressScheduled first, so a message still sitting in the queue after a discard becomes a no-op. It then checks isCancelled() and status again before calling onProgressUpdate. That covers the race where publishProgress passes its early check, cancel runs, and the values are stored and posted anyway. finish calls discardProgress after setting FINISHED, which releases any reference held from a stray late report and makes any still-queued delivery a no-op. The cancel comment already promises that a later finish takes the cancel path; I extend it to say queued progress is dropped, so it stays accurate.

Here is one example with Progress bound to Integer. doInBackground calls publishProgress(10), publishProgress(20) and publishProgress(30) before the looper gets a turn, then returns 100. Under the present lines there is no publishProgress to call. The only callback that runs is onPostExecute(100), and onProgressUpdate never fires. Under the new lines, the first call finds progressScheduled false, sets it and sends one message. The second and third calls only overwrite pendingProgress. When the looper runs that message, deliverProgress takes the array holding 30 and calls onProgressUpdate with 30 once. The result message comes next and onPostExecute(100) runs. If the worker reports 40 after that first delivery but before returning, a second message is queued and onProgressUpdate(40) runs, still ahead of onPostExecute.

Here is a second example. The worker publishes 50, and before the looper drains it the caller invokes cancel(true). Today cancel sets the flag and cancels the future, and nothing related to progress exists. With the change, cancel also discards the pending 50 and clears the flag. When the queued message runs, deliverProgress finds progressScheduled false and returns. Nothing reaches onProgressUpdate, and the eventual finish goes to onCancelledResult as before.

None of the existing behaviour changes. executeOnExecutor, execute, the executors, postResult, postResultIfNotInvoked and the status transitions are untouched. finish still calls the same callbacks in the same order before FINISHED is set; the discard runs only after that. cancel still returns future.cancel(b). The only new entry point callers see is publishProgress. It is protected and final, like cancel and the execute methods are final, so subclasses call it but cannot bypass the coalescing. BitmapLoadTask extends the raw type, so for it publishProgress takes Object... and still compiles. It simply does not call it yet.

One edge case is a report made from a thread other than the worker, such as a helper thread spawned inside doInBackground that outlives it. Ordering against the result message is no longer guaranteed there, which is why the status and cancel checks in deliverProgress matter. If such a report is delivered after finish, it is dropped rather than shown after onPostExecute. publishProgress called from onPreExecute on the caller's thread still works: status is already RUNNING, and the delivery runs on the looper later.

Tests need a looper, such as a Robolectric main looper or a HandlerThread. They should pin down four things. First, several reports published before the looper runs produce exactly one onProgressUpdate carrying the last values. Second, reports spread across looper turns each arrive, in order. Third, every onProgressUpdate happens before onPostExecute. Fourth, after cancel, queued or later reports never reach onProgressUpdate. A subclass bound to a concrete Progress type should also be used, to confirm the bridge cast receives the right array type and no ClassCastException occurs.

@@ -2,7 +2,9 @@
  * Runs doInBackground on an Executor and hands the result to a shared Handler. executeOnExecutor
  * requires PENDING, sets RUNNING, calls onPreExecute on the caller's thread, stores the params in
  * the worker and submits the future. The worker posts message 1, and the handler's finish picks
- * onPostExecute or the cancel path and sets FINISHED.
+ * onPostExecute or the cancel path and sets FINISHED. Progress reported from doInBackground
+ * through publishProgress is delivered on the same handler ahead of the result, with reports that
+ * pile up before the looper drains them coalesced into the latest one.
  */
 package unnamed;
 
@@ -37,8 +39,8 @@
 	public static final Executor FIXED_THREAD_POOL_EXECUTOR = Executors.newFixedThreadPool(2, sThreadFactory);
 
 	/**
-	 * Built at class load, so results arrive on the looper of the thread that first loads this
-	 * class.
+	 * Built at class load, so results and progress arrive on the looper of the thread that first
+	 * loads this class.
 	 */
 	private static final AsyncTaskHandler sHandler = new AsyncTaskHandler();
 
@@ -50,6 +52,19 @@
 
 	final AtomicBoolean taskInvoked = new AtomicBoolean();
 
+	/**
+	 * Guards the most recent values handed to publishProgress and whether a delivery is already
+	 * queued on sHandler. Only one delivery is queued at a time, so a worker that publishes faster
+	 * than the looper drains sees its intermediate values coalesced into the latest one.
+	 */
+	private final Object progressLock = new Object();
+
+	private Progress[] pendingProgress;
+
+	private boolean progressScheduled;
+
+	private final Runnable progressDelivery = new ProgressDelivery();
+
 	private final WorkerCallable<Params, Result> worker = new AsyncTaskWorker(this);
 
 	private final FutureTask<Result> future = new AsyncTaskFuture(this, worker);
@@ -62,6 +77,10 @@
 	protected void onPostExecute(Result result) {
 	}
 
+	/**
+	 * Runs on the handler's looper with the latest values passed to publishProgress, always before
+	 * onPostExecute for reports made from doInBackground, and never after cancel or finish.
+	 */
 	protected void onProgressUpdate(Progress... progresses) {
 	}
 
@@ -81,6 +100,41 @@
 		Message message = sHandler.obtainMessage(1, new AsyncTaskResult(this, result));
 		message.sendToTarget();
 		return result;
+	}
+
+	/**
+	 * Called from doInBackground to report progress on the handler's looper. Calls made while an
+	 * earlier report is still queued replace its values instead of queueing another message, and
+	 * nothing is reported once the task is cancelled or finished.
+	 */
+	protected final void publishProgress(Progress... values) {
+		if (isCancelled() || status == AsyncTaskStatus.FINISHED) return;
+		boolean schedule;
+		synchronized (progressLock) {
+			pendingProgress = values;
+			schedule = !progressScheduled;
+			progressScheduled = true;
+		}
+		if (schedule) {
+			Message message = Message.obtain(sHandler, progressDelivery);
+			message.sendToTarget();
+		}
+	}
+
+	/**
+	 * Runs on the handler's looper. Takes the latest values and clears the schedule flag in one
+	 * step, so a publishProgress racing with this call either lands in this delivery or queues
+	 * the next one. A delivery left queued after discardProgress finds nothing scheduled.
+	 */
+	final void deliverProgress() {
+		Progress[] values;
+		synchronized (progressLock) {
+			if (!progressScheduled) return;
+			values = pendingProgress;
+			pendingProgress = null;
+			progressScheduled = false;
+		}
+		if (!isCancelled() && status != AsyncTaskStatus.FINISHED) onProgressUpdate(values);
 	}
 
 	final void finish(Result result) {
@@ -90,15 +144,24 @@
 			onPostExecute(result);
 		}
 		status = AsyncTaskStatus.FINISHED;
+		discardProgress();
 	}
 
 	/**
 	 * The flag is set first and stays set even when future.cancel returns false, so a finish that
-	 * runs later still takes the cancel path.
+	 * runs later still takes the cancel path. Progress still queued at that point is dropped.
 	 */
 	public final boolean cancel(boolean b) {
 		cancelled.set(true);
+		discardProgress();
 		return future.cancel(b);
+	}
+
+	private void discardProgress() {
+		synchronized (progressLock) {
+			pendingProgress = null;
+			progressScheduled = false;
+		}
 	}
 
 	public final boolean isCancelled() {
@@ -131,4 +194,15 @@
 	protected void onCancelledResult(Result result) {
 		onCancelled();
 	}
+
+	/**
+	 * Posted as the callback of a message on sHandler, so the handler runs it directly instead of
+	 * passing it to its own message dispatch.
+	 */
+	private final class ProgressDelivery implements Runnable {
+		@Override
+		public void run() {
+			deliverProgress();
+		}
+	}
 }
